The current-conditions panel only learns its temperature unit from the global "Fahrenheit" preference. A screen cannot show one panel in a chosen unit, and after the preference changes the panel keeps its old numbers until a new forecast arrives. Please let callers pick Fahrenheit or Celsius for a single panel, fall back to the preference again, and redraw the last shown forecast in place when the unit changes. A redraw must be correct. The degree mark should follow the temperature actually shown. A missing high or low should hide its marker and clear its label, not leave the previous value on screen.

Today setData reads the unit inline with Utils.prefs().getBoolean("Fahrenheit", true) and then keeps nothing. The main temperature, the high and the low are all picked with that one boolean. Once setData returns, the view holds no reference to the forecast. So a unit change cannot take effect until some caller fetches or passes a forecast again. From what I know of the program, the only path in is LocationPage calling currentConditions.setData(mWeatherForecast). The panel therefore has no way to follow a unit switch unless the owning page happens to re-run that path.

What I want is a small, self-contained option on the view. A caller can force Fahrenheit or Celsius for this panel alone, can drop that choice so the preference governs again, and can ask for a redraw of the last forecast, for example after the preference itself changes. To redraw, the view has to remember the forecast. So I add a field, mForecast, that setData fills once the isRight check has passed. Storing it after the check matters. An invalid forecast must still leave the view untouched, and it must not replace a good remembered forecast either. The comment above that check stays true.

The per-view unit is a Boolean field, mFahrenheitOverride, where null means "follow the preference". I prefer a nullable wrapper to a pair of booleans or an int code. It states the three cases directly: forced Fahrenheit, forced Celsius, or no opinion. A public isFahrenheit() resolves it. If the override is set it wins; otherwise it returns the same preference read as today, with the same key and the same default of true. setData then calls isFahrenheit() where it used to call the preference. Without an override, the result is identical to the present behaviour. setFahrenheit(boolean) and clearFahrenheitOverride() set or clear the field and then call refresh(), which calls setData(mForecast) if there is one. Routing the redraw through setData rather than a second rendering path keeps a single place that binds the UI.

I considered letting callers just call setData again with their own copy of the forecast. That pushes bookkeeping into every owner of the panel. It also does nothing for the per-view unit, since setData would still consult only the preference. I also considered writing the override into the shared preference. That would change the unit for every other panel and page, which is exactly what a per-view choice is meant to avoid.

Redrawing exposes two weaknesses that a single fresh bind mostly hides. The first is the degree icon. Its visibility is decided by Util.isEmptyString(forecast.temp_f) even in Celsius mode, and the comment admits it. If temp_f is empty and temp_c is "21", the panel shows "21" with the degree icon INVISIBLE. If temp_c is empty and temp_f is "70", a Celsius panel shows an empty temperature with a visible degree icon. Now that a caller can flip units on the fly, the mismatch is easy to hit. So I pick the displayed string once into a local, temperature, set it on txtTemperature, and test that same string for emptiness. The INVISIBLE behaviour, which keeps the icon's layout space, stays as it is, and I rewrite the comment to say the icon follows the temperature actually shown.

The second weakness is the high and low. The current branches only ever set a marker VISIBLE and write text. They never hide or clear. Suppose a first bind in Fahrenheit has temphigh_f "75". The label reads "75°" with its marker shown. Then a redraw in Celsius finds temphigh_c empty, or a later forecast has an empty forecastday list. Today the label still reads "75°" and the marker is still visible, which is the wrong unit or simply stale. For a refresh feature whose whole point is to show the current unit, that cannot stay.

I fold the two near-identical blocks into one private helper, bindHighLow, taking the label, the marker id and the value. With a non-null, non-empty value and a present label, it does exactly what the old branch did: marker VISIBLE and text value plus "°". Otherwise it sets the marker GONE and, if the label exists, clears its text. The txtTempHigh and txtTempLow null checks are kept inside the helper, as before. The marker views are looked up by findViewById each time, like the old code. onFinishInflate already calls setVisibility on both without a null check, so their presence is an existing assumption and not a new one.

The choice of high and low values moves out of the forecastday branch. Both locals start as null, and they are filled from the first daily entry only when the list is non-empty, using the _f or _c fields depending on the unit. The helper is then called unconditionally for both. An empty list now also clears and hides the high and low, matching the missing-value case. The comment about the first daily entry and the "21" to "21°" example stays with the code it describes. I add a short comment on why missing values clear the label.

onFreeView removes all child views through UIUtil.removeAllViews. After that, a refresh would write into views that are no longer attached, which is pointless. So onFreeView also sets mForecast to null, making refresh a no-op until the next valid setData. The override itself is kept, because it describes how this panel should look and not what data it holds.

The class comment also has to change. It says the markers are shown only for non-empty text, but not that they are now hidden otherwise. It says the unit comes from the preference, which is no longer the whole story. I extend it to mention the hide-and-clear rule, the per-view setFahrenheit choice and the redraw of the last forecast. The onFinishInflate comment, "kept hidden until setData has a non-empty high or low", remains accurate.

Edge cases. Calling setFahrenheit or refresh before any valid forecast does nothing visible, because mForecast is null; only the stored choice changes. Calling them after an invalid setData redraws the last valid forecast, since the invalid one was never stored. The setters themselves need the child views only through setData, and setData itself already requires inflation, so they add no new inflation requirement. The local boolean named isFahrenheit alongside the method isFahrenheit() is legal Java, because methods and variables live in separate namespaces.

For callers the differences are intentional and limited. The WeatherViewFactory inflation and LocationPage's setData call compile unchanged. With no override they get the same unit as today. What they will notice is that the degree icon tracks the shown temperature, and that a missing high or low is now blank with its marker hidden instead of carrying an older value.

Two worked examples. A forecast has temp_f "70", temp_c "21", temphigh_f "75", temphigh_c "24", templow_f "60" and templow_c "16", with the preference at Fahrenheit. Today and after the change the panel shows "70", "75°" and "60°". Calling setFahrenheit(false) now immediately shows "21", "24°" and "16°" without a new fetch; today nothing happens until setData runs again. Second example: a Celsius panel first shows a high of "24°", then receives a valid forecast whose forecastday list is empty. Today "24°" and its marker remain. Afterwards the label is empty and the marker is GONE.

Tests should pin down several things. isFahrenheit() follows the preference when no override is set and the override when one is set. setFahrenheit and clearFahrenheitOverride redraw the stored forecast. refresh does nothing before a valid forecast and after onFreeView. An invalid forecast neither redraws nor replaces the stored one. The degree icon is INVISIBLE exactly when the displayed temperature string is empty. The high and low markers go from VISIBLE to GONE, with their labels cleared, when a redraw or a new forecast lacks the value for the active unit.

@@ -3,8 +3,9 @@
  * the first forecast day's high and low. Child views are looked up once in onFinishInflate, so
  * setData and setOwnerText only work after inflation from a layout containing those ids. The high
  * and low marker icons start hidden, and setData shows each one only when its temperature text is
- * non-empty. The unit comes from the boolean "Fahrenheit" preference, which defaults to
- * Fahrenheit.
+ * non-empty, hiding it and clearing the label otherwise. The unit comes from the boolean
+ * "Fahrenheit" preference, which defaults to Fahrenheit, unless setFahrenheit picks one for this
+ * view; changing the unit redraws the last forecast passed to setData.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -33,6 +34,10 @@
 	WeatherTypefacedTextView txtCopyRight;
 	ImageView imgCopyRightIcon;
 	Context mContext;
+	// Last valid forecast passed to setData, kept so a unit change can redraw without a new fetch.
+	WeatherForecast mForecast;
+	// Unit chosen for this view alone; null means follow the "Fahrenheit" preference.
+	Boolean mFahrenheitOverride;
 
 	public CurrentConditions(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 	@Override
 	public void onFreeView() {
 		UIUtil.removeAllViews(this);
+		mForecast = null;
 	}
 
 	@Override
@@ -98,55 +104,92 @@
 		// An invalid forecast leaves whatever the view showed before untouched.
 		if (!WeatherForecast.isRight(forecast))
 			return;
+		mForecast = forecast;
 
-		boolean isFahrenheit = Utils.prefs().getBoolean("Fahrenheit", true);
+		boolean isFahrenheit = isFahrenheit();
 		imgMainIcon.setImageResource(UIUtil.getCurrentIconRes(forecast.icon,
 				forecast.isDay));
 		txtWeatherDesc.setText(forecast.weather);
-		txtTemperature.setText(isFahrenheit ? forecast.temp_f : forecast.temp_c);
-		// The degree icon follows the Fahrenheit string even in Celsius mode. An empty temp_f
-		// hides it with INVISIBLE, which still keeps its layout space.
-		if (Util.isEmptyString(forecast.temp_f)) {
+		String temperature = isFahrenheit ? forecast.temp_f : forecast.temp_c;
+		txtTemperature.setText(temperature);
+		// The degree icon follows the temperature actually shown. An empty value hides it with
+		// INVISIBLE, which still keeps its layout space.
+		if (Util.isEmptyString(temperature)) {
 			imgDegreeIcon.setVisibility(View.INVISIBLE);
 		} else {
 			imgDegreeIcon.setVisibility(View.VISIBLE);
 		}
 
+		String temphigh = null;
+		String templow = null;
 		if (!Util.isEmptyList(forecast.forecastday)) {
 			// Only the first daily entry supplies the high and low; for example, a Celsius high of
 			// "21" is shown as "21°".
 			WeatherForecastDay forecastDaily = forecast.forecastday.get(0);
-
-			String temphigh = null;
 			if (isFahrenheit) {
 				temphigh = forecastDaily.temphigh_f;
+				templow = forecastDaily.templow_f;
 			} else {
 				temphigh = forecastDaily.temphigh_c;
-			}
-
-			if (txtTempHigh != null && temphigh != null
-					&& temphigh.length() > 0) {
-				View tempHighIcon = findViewById(R.id.temp_high_icon);
-				tempHighIcon.setVisibility(View.VISIBLE);
-				txtTempHigh.setText(temphigh + "°");
-			}
-
-			String templow = null;
-			if (isFahrenheit) {
-				templow = forecastDaily.templow_f;
-			} else {
 				templow = forecastDaily.templow_c;
 			}
+		}
+		// Missing values hide the marker and clear the label, so a redraw in the other unit never
+		// leaves the previous unit's high or low on screen.
+		bindHighLow(txtTempHigh, R.id.temp_high_icon, temphigh);
+		bindHighLow(txtTempLow, R.id.temp_low_icon, templow);
+	}
 
-			if (txtTempLow != null && templow != null && templow.length() > 0) {
-				View tempLowIcon = findViewById(R.id.temp_low_icon);
-				tempLowIcon.setVisibility(View.VISIBLE);
-				txtTempLow.setText(templow + "°");
-			}
+	private void bindHighLow(WeatherTypefacedTextView label, int iconId, String value) {
+		View icon = findViewById(iconId);
+		if (label != null && value != null && value.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+			label.setText(value + "°");
+		} else {
+			icon.setVisibility(View.GONE);
+			if (label != null)
+				label.setText("");
 		}
 	}
 
 	public void setOwnerText(String name) {
 		txtCopyRight.setText(name);
 	}
+
+	/**
+	 * Shows temperatures in Fahrenheit or Celsius for this view only, ignoring the "Fahrenheit"
+	 * preference, and redraws the last forecast in the chosen unit.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		mFahrenheitOverride = Boolean.valueOf(fahrenheit);
+		refresh();
+	}
+
+	/**
+	 * Drops the unit chosen for this view so the "Fahrenheit" preference applies again, and
+	 * redraws the last forecast.
+	 */
+	public void clearFahrenheitOverride() {
+		mFahrenheitOverride = null;
+		refresh();
+	}
+
+	/**
+	 * Returns the unit this view shows: the per-view choice if one is set, otherwise the
+	 * "Fahrenheit" preference, which defaults to Fahrenheit.
+	 */
+	public boolean isFahrenheit() {
+		if (mFahrenheitOverride != null)
+			return mFahrenheitOverride.booleanValue();
+		return Utils.prefs().getBoolean("Fahrenheit", true);
+	}
+
+	/**
+	 * Redraws the last valid forecast passed to setData, for example after the "Fahrenheit"
+	 * preference changed. Does nothing before the first valid forecast or after onFreeView.
+	 */
+	public void refresh() {
+		if (mForecast != null)
+			setData(mForecast);
+	}
 }
